The Clock tab in the training notebook is an empty panel, and only its title shows the time. The timer behind it can already pause, resume and restart, but the window offers no way to use any of that. A trainer cannot hold the scenario while explaining something, cannot start it over for the next student, and cannot skip the dead seconds before the next scripted event. The Clock tab should show the elapsed time large, say whether the clock is running, name the next upcoming event, and offer those controls. The Current table and the All view must stay consistent with them.

Today the frame builds one SimTimer in its constructor and adds itself as a listener, so each one-second tick calls actionPerformed. That handler reads the timer's "mm:ss" string, puts it in lblElapsedTime and in the title of tab 4, and looks for an exact match in evtTimes. The fifth tab, clockTab, gets a GroupLayout with nothing in it, only a 741 by 507 gap, so the tab a trainer would naturally open to control the clock shows a blank panel. SimTimer itself has pause, resume and restart, with documented behaviour: pause saves the value, ticks leave the count alone while paused, resume restores it, and restart zeroes it without touching the Swing timer. Nothing in the frame calls any of them, so the capability exists but nobody can reach it.

The need rests on the job of the window. It walks a student through events at fixed times, and the first three come quickly while the rest are 5 seconds apart out to "08:16". A trainer running this live needs to stop the clock, restart the scenario for the next run, and move on without waiting out the gap to the next event. So I plan to fill the Clock tab with a large time display, a Running or Paused status, Pause, Resume, Restart and Next Event buttons, and a line naming the next event's time.

Pause and Resume map directly onto simTimer.pause() and simTimer.resume(). Because the Swing timer keeps firing while paused, actionPerformed still runs every second. The count stays put, so the label stays at the paused value. For example, pausing at 00:07 leaves the display at "00:07" on every later tick, and no event matches. To show the state and grey out the button that makes no sense, the frame needs to ask the timer whether it is paused. SimTimer has no such accessor, so I add isPaused() alongside the other small methods.

Restart is the place where consistency matters most. simTimer.restart() zeroes the count and clears pause, but the Current table would still show the last event of the previous run, and currentRow would still hold its index. I clear all three rows of currentEvtTable and set currentRow back to 1, the value the field starts with, whose comment explains that 1 lets the first match at index 0 refill the table. Then I call actionPerformed(null) so the label, tab title and clock display drop to "00:00" at once rather than on the next tick. A fresh run then behaves exactly like one just after the constructor.

Next Event is the only control that needs something new from the timer, because SimTimer can only count. It has no way to jump. I add getTime(), which returns the raw seconds, and setTime(int), which clamps at 0 the same way the countdown branch does. setTime also has to move pausedAt. Otherwise a trainer who pauses, presses Next Event and then resumes would be thrown back to the value that pause saved, since resume assigns time from pausedAt. Overwriting pausedAt while running is harmless, because pause always writes it again before resume reads it.

To find the next event I compare seconds rather than strings. A small helper turns an evtTimes entry into seconds by reading the two minute digits and the two second digits, which relies on the two-digit "mm:ss" form that the evtTimes comment already requires. Another helper returns the first index whose seconds are strictly greater than simTimer.getTime(), or evtTimes.length when all events have passed. I use the raw count instead of toString here, which drops hours. After an hour, toString would wrap to "00:01" again, but the next-event search correctly reports that nothing is left. The existing exact-match lookup in actionPerformed stays as it is. The Next Event handler sets the timer to that event's seconds and calls actionPerformed(null). The existing match then refills the Current table through its normal path, so I do not duplicate the previous, current and next logic.

Two concrete cases. At startup the count is 0, so the next index is 0 and the line reads "Next event: 00:01". Pressing Next Event sets the count to 1. The handler's search finds "00:01" at index 0, which differs from currentRow 1, so the table is refilled. Today the only way there is to wait one second. At 00:07, the first entry greater than 7 seconds is "00:11" at index 3, so the button jumps straight to 11 seconds and fills the Current table with 00:06, 00:11 and 00:16. Today the trainer waits four seconds for the same result. At 08:16 or later no entry is greater, so the line reads "No further events" and the button is disabled.

I considered wiring the buttons to stop() and start() instead. start() calls restart(), which zeroes the count, so stop and start cannot act as pause and resume. Stopping the Swing timer would also freeze the label updates that come from actionPerformed. pause and resume keep the ticks flowing and are what SimTimer documents for this purpose.

One method keeps the Clock tab in step. It sets the large display from currentTime and the status text from isPaused(), enables Pause or Resume to match, and updates the next-event line and the Next Event button. actionPerformed calls it at the end, outside the match branch, so it runs on every tick and after every direct call, including the ones from Go to Now, Restart and Next Event. The Pause and Resume handlers call it directly, because they do not change the time. The constructor calls it once after initComponents, so the tab is correct before the first tick. The constructor runs on the event dispatch thread, so no tick can come first.

Within initComponents the new components follow the existing style. They are created in the block of new calls, each button gets an anonymous ActionListener forwarding to a private handler in the same way as btnGotoNow, and the clockTab layout becomes a real GroupLayout. The display uses the same "Noto Sans" bold font as lblElapsedTime at a larger size. The tab title keeps "00:00" and setTitleAt(4, ...) keeps working, because the tab order does not change. The new fields go into the variables block beside the existing ones.

Edge cases. Next Event while paused moves the count and the display, and the clock stays paused at the new value, because ticks do nothing while paused and pausedAt now holds the new value. Restart while paused clears pause, which restart already does, so the status returns to Running. Restart followed by Next Event goes to index 0 first, because the count is 0, so resetting currentRow to 1 cannot block a refill the way it would if the jump could land on index 1 directly. Go to Now still scrolls to currentRow, so after a restart and before 00:01 it behaves exactly as it does at startup.

Callers see no difference in existing behaviour. actionPerformed(null) still updates the label and tab title and does the same lookup. It now also refreshes the Clock tab widgets, which exist once the frame is built. The SimTimer(int) countdown constructor and its ticking are unchanged. The three new SimTimer methods are additions only.

I also correct the comment in actionPerformed about who calls it with a null event, extend the file's opening summary to describe the Clock tab, and extend the SimTimer class comment to say the frame now drives it.

A test should pin down several things. On a new frame, pause followed by several actionPerformed calls keeps the displayed time fixed. setTime moves the count and survives a pause and resume pair. setTime clamps negative values to 0. After a restart the Current table is empty and the time reads "00:00". A Next Event press from 0 seconds puts "00:01" in row 1 of the Current table. Past the last entry, the next-event search reports no event and the button is disabled.

@@ -5,7 +5,9 @@
  * previous, matched and next events, with descriptions taken from StringTableModel.rowData at the
  * same index. The All tab lists every event through StringTableModel, drawn by CardObjectRenderer,
  * which resizes each row to fit its HTML content. The Go to Now button reruns the tick handler and
- * scrolls the All table to the row of the last matched event.
+ * scrolls the All table to the row of the last matched event. The Clock tab shows the elapsed time
+ * in large type with the timer's running state and the next upcoming event. Its buttons pause,
+ * resume and restart the timer, or jump it forward to the next event in evtTimes.
  */
 package calvania;
 
@@ -131,11 +133,13 @@
 
          tabbedPane.setSelectedIndex(1);
 
+        // The Clock tab starts out matching the timer: running, at "00:00", next event "00:01".
+        updateClockControls();
     }
 
     public void actionPerformed(ActionEvent evt)  {
-        // Also called with a null event by the Go to Now button. The event is never read, so both
-        // callers behave the same.
+        // Also called with a null event by the Go to Now, Restart and Next Event buttons. The
+        // event is never read, so every caller behaves the same.
         currentTime=simTimer.toString();
         lblElapsedTime.setText(currentTime);
         // Index 4 is the fifth tab, added last in initComponents with the title "00:00".
@@ -182,6 +186,48 @@
         // index in place for Go to Now.
         currentRow=idx;
         }
+        // Runs on every tick and every direct call, so the Clock tab follows the timer.
+        updateClockControls();
+    }
+
+    /**
+     * Converts an evtTimes entry in the two-digit "mm:ss" form into seconds, so "01:06" gives 66.
+     */
+    private static int secondsOf(String mmss) {
+        return Integer.parseInt(mmss.substring(0, 2)) * 60 + Integer.parseInt(mmss.substring(3, 5));
+    }
+
+    /**
+     * Index of the first event strictly later than the timer's raw count, or evtTimes.length when
+     * every event has passed. The raw count is used because toString drops hours.
+     */
+    private int nextEventIndex() {
+        int now = simTimer.getTime();
+        int idx;
+        for (idx = 0; idx < evtTimes.length; idx++) {
+            if (secondsOf(evtTimes[idx]) > now) break;
+        }
+        return idx;
+    }
+
+    /**
+     * Brings the Clock tab in line with the timer: the large time, the running state, which of
+     * Pause and Resume is usable, and the next upcoming event.
+     */
+    private void updateClockControls() {
+        boolean paused = simTimer.isPaused();
+        clockDisplay.setText(currentTime);
+        lblClockStatus.setText(paused ? "Paused" : "Running");
+        btnPause.setEnabled(!paused);
+        btnResume.setEnabled(paused);
+        int next = nextEventIndex();
+        if (next < evtTimes.length) {
+            lblNextEvent.setText("Next event: " + evtTimes[next]);
+            btnNextEvent.setEnabled(true);
+        } else {
+            lblNextEvent.setText("No further events");
+            btnNextEvent.setEnabled(false);
+        }
     }
 
     /**
@@ -231,6 +277,13 @@
         jComboBox1 = new JComboBox<String>();
         clockTab = new JPanel();
         lblElapsedTime = new JLabel();
+        clockDisplay = new JLabel();
+        lblClockStatus = new JLabel();
+        lblNextEvent = new JLabel();
+        btnPause = new JButton();
+        btnResume = new JButton();
+        btnRestart = new JButton();
+        btnNextEvent = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
 
@@ -381,15 +434,78 @@
 
         tabbedPane.addTab("Maps", mapsTab);
 
+        // Style 1 is Font.BOLD, as for lblElapsedTime, but larger.
+        clockDisplay.setFont(new Font("Noto Sans", 1, 48)); // NOI18N
+        clockDisplay.setText("00:00");
+
+        lblClockStatus.setText("Running");
+
+        lblNextEvent.setText("Next event: 00:01");
+
+        btnPause.setText("Pause");
+        btnPause.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnPauseActionPerformed(evt);
+            }
+        });
+
+        btnResume.setText("Resume");
+        btnResume.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnResumeActionPerformed(evt);
+            }
+        });
+
+        btnRestart.setText("Restart");
+        btnRestart.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnRestartActionPerformed(evt);
+            }
+        });
+
+        btnNextEvent.setText("Next Event");
+        btnNextEvent.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnNextEventActionPerformed(evt);
+            }
+        });
+
         GroupLayout clockTabLayout = new GroupLayout(clockTab);
         clockTab.setLayout(clockTabLayout);
         clockTabLayout.setHorizontalGroup(
             clockTabLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 741, Short.MAX_VALUE)
+            .addGroup(clockTabLayout.createSequentialGroup()
+                .addGap(30, 30, 30)
+                .addGroup(clockTabLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(clockDisplay)
+                    .addComponent(lblClockStatus)
+                    .addComponent(lblNextEvent)
+                    .addGroup(clockTabLayout.createSequentialGroup()
+                        .addComponent(btnPause)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btnResume)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btnRestart)
+                        .addGap(30, 30, 30)
+                        .addComponent(btnNextEvent)))
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         clockTabLayout.setVerticalGroup(
             clockTabLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 507, Short.MAX_VALUE)
+            .addGroup(clockTabLayout.createSequentialGroup()
+                .addGap(30, 30, 30)
+                .addComponent(clockDisplay)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblClockStatus)
+                .addGap(18, 18, 18)
+                .addGroup(clockTabLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(btnPause)
+                    .addComponent(btnResume)
+                    .addComponent(btnRestart)
+                    .addComponent(btnNextEvent))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblNextEvent)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
         // This title is replaced with the elapsed time on every tick through setTitleAt(4, ...).
@@ -434,6 +550,39 @@
         actionPerformed(null);
         adjustViewport(currentRow);
     }//GEN-LAST:event_btnGotoNowActionPerformed
+
+    private void btnPauseActionPerformed(ActionEvent evt) {
+        // Ticks keep arriving while paused, but they leave the count unchanged.
+        simTimer.pause();
+        updateClockControls();
+    }
+
+    private void btnResumeActionPerformed(ActionEvent evt) {
+        simTimer.resume();
+        updateClockControls();
+    }
+
+    private void btnRestartActionPerformed(ActionEvent evt) {
+        // Zeroes the count and clears pause. The Swing timer keeps firing.
+        simTimer.restart();
+        for (int row = 0; row < 3; row++)
+            for (int col = 0; col < 3; col++)
+                currentEvtTable.setValueAt(null, row, col);
+        // Back to the starting value, so the first match at index 0 fills the table again.
+        currentRow = 1;
+        // Shows "00:00" at once instead of on the next tick.
+        actionPerformed(null);
+    }
+
+    private void btnNextEventActionPerformed(ActionEvent evt) {
+        int next = nextEventIndex();
+        if (next < evtTimes.length) {
+            // Moving the count to the event's exact second lets the normal lookup fill the
+            // Current table.
+            simTimer.setTime(secondsOf(evtTimes[next]));
+            actionPerformed(null);
+        }
+    }
 
     /**
      * @param args the command line arguments
@@ -602,7 +751,8 @@
   /**
    * Counts seconds on a 1-second Swing timer that starts as soon as the object is built. Extra
    * listeners added through addListener receive the same ticks. It counts up from 0 by default, or
-   * down from a start value when built with one, and never goes below 0.
+   * down from a start value when built with one, and never goes below 0. The frame's Clock tab
+   * pauses, resumes, restarts and moves the count through the methods below.
    */
   class SimTimer{
     private Timer theTimer;
@@ -665,6 +815,26 @@
     public void restart(){
         time=0;
         paused=false;
+    }
+    /**
+     * True between pause and the next resume or restart.
+     */
+    public boolean isPaused(){
+        return paused;
+    }
+    /**
+     * Raw elapsed or remaining seconds, without the hour reduction that toString applies.
+     */
+    public int getTime(){
+        return time;
+    }
+    /**
+     * Moves the count to seconds, clamped at 0. pausedAt moves with it, so a resume after the
+     * jump continues from the new value instead of the one saved by pause.
+     */
+    public void setTime(int seconds){
+        time=Math.max(0, seconds);
+        pausedAt=time;
     }
     /**
      * In countdown mode this becomes true once the count has been clamped to 0.
@@ -706,6 +876,14 @@
     private JScrollPane allScrollPane;
     private JPanel allTab;
     private JButton btnGotoNow;
+    private JButton btnNextEvent;
+    private JButton btnPause;
+    private JButton btnRestart;
+    private JButton btnResume;
+    /**
+     * Large copy of the elapsed time on the Clock tab.
+     */
+    private JLabel clockDisplay;
     private JPanel clockTab;
     /**
      * The three-row Current table of previous, current and next events, filled by actionPerformed.
@@ -720,7 +898,9 @@
      * Shows the same "mm:ss" text as the last tab title and is updated on every tick.
      */
     private JLabel lblElapsedTime;
+    private JLabel lblClockStatus;
     private JLabel lblFilter;
+    private JLabel lblNextEvent;
     private JPanel mapsTab;
     /**
      * The All table backed by stringModel. adjustViewport selects rows in it and scrolls it.
